The Wi-Fi dialog accepts whatever is in its two fields. Confirming an empty SSID or a three-character password hands that to the host and closes the dialog, so the user must reopen it and type everything again. A host should be able to opt in, field by field, to a check on confirm, supplying the message for each field. An SSID must be 1 to 32 bytes; a password must be empty, 8 to 63 bytes, or 64 hex digits. A refused confirm shows the message on the field, which clears on typing, and keeps the dialog open. The choice must survive recreation, and hosts that do not opt in see no change.

The confirm listener reads `edittext1` and `edittext2` into `ssid` and `pw`, puts both strings into a `JSONObject`, calls `callback?.onDialogResult(json, type)` and then calls `dismiss()`. Nothing between reading and delivering looks at the content, and the comment there says so: field text is passed through unchecked, so empty strings are sent. The dialog is dismissed as soon as the callback returns, whatever the host makes of the values, so even a host that validates in `onDialogResult` cannot keep a message beside the field that caused the trouble.

The values in question are Wi-Fi credentials, and their limits are well known. An SSID holds at most 32 bytes, and an empty one is of no use for joining a network. A WPA passphrase has 8 to 63 characters, or the key is given directly as 64 hex digits. A typing slip that breaks these limits can be caught without touching the network, and the dialog is the only place where the user still has both fields open. That makes the check part of this class's job rather than something each host should rebuild.

The check has to be opt-in. AddDeviceStep3Activity and NetOnlineActivity both create this dialog with the type `"changeBindWifi"` and an empty value, and today they receive whatever the user typed. One of them may rely on an empty SSID having some meaning, which I would have to check before switching it over. I therefore leave `setDialogData` alone and add a separate `setInputCheck`, so a host that never calls it keeps the present result.

The shape of the setter follows from the messages. A refusal needs text, and the host already supplies its own title, so it can supply these texts in the same way, already translated. Each text then doubles as the switch for its field: a non-null `ssidError` means the SSID is checked, and null means it is not. The password works the same way through `pwError`. This avoids a boolean plus a message that could contradict each other, and it lets a host check only one field. An empty string would refuse without a visible message, so a host should pass real text.

I considered disabling the confirm button until both fields are valid. It would need no messages, but the user would face a dead button with no hint about which field is wrong, and the 8-character minimum is exactly the sort of rule people need to be told. `TextInputLayout` has an `error` property made for this, so showing the text under the field on confirm is the better fit. Checking only on confirm also avoids scolding the user halfway through typing a password.

The two rules are small functions. `isValidSsid` counts UTF-8 bytes, not characters, because the 32 limit applies to bytes. An SSID of eleven Chinese characters has a `length` of 11 but takes 33 bytes, so it must be refused, while ten such characters take 30 bytes and pass. I do not trim, since spaces are legal in an SSID. `isValidPassword` accepts the empty string because open networks have no password, then 8 to 63 bytes, then exactly 64 hex digits. Old WEP keys of 5 characters fall outside this, which is acceptable for a check that the host chooses.

Take an empty SSID and the password `abc`. Today confirm calls the callback with `ssid` as `""` and `pw` as `"abc"`, and the dialog dismisses. With both texts supplied, `ssidFailure` and `pwFailure` are both non-null, both layouts show their errors, and the listener returns before the JSON is built, so neither the callback nor `dismiss()` runs. If the host never calls `setInputCheck`, both failures are null and the same input is delivered exactly as now.

Take instead the SSID `Home` with an empty password and both checks on. `Home` is 4 bytes and the empty password counts as an open network, so the result is delivered and the dialog closes. Both errors are assigned on every confirm, including null for a field that passes, so a message from an earlier attempt cannot linger on a field that is now fine.

Between attempts, an old message should disappear once the user starts correcting the field. A `TextWatcher` on each `EditText` sets the matching layout's `error` to null after any text change. I use the platform interface rather than a Kotlin extension for it, because that needs no further dependency. Installing the watchers unconditionally is harmless, since clearing an error that is not set changes nothing for the user.

Recreation needs care, because a new fragment instance starts with both texts null and would silently stop checking. `onSaveInstanceState` already stores `valueData`, so the two texts go into the same `Bundle`, and `onCreateDialog` reads them back beside it. A missing or null entry leaves the field's current value, so state without these keys simply means no check. A message that is on display at that moment probably gets cleared when the field text is restored, but the next confirm brings it back. The class comment and the comment about unchecked text also need to mention the option.

Tests should first pin the default: without `setInputCheck`, an empty SSID still reaches the callback and the dialog dismisses. With the check on, they should cover SSIDs of 0, 1, 32 and 33 bytes including a multi-byte one, and passwords of 0, 7, 8 and 63 characters, plus 64 characters with and without a non-hex one. A test with only one text set should show that the other field stays unchecked, and one that recreates the fragment should show that a refused value is still refused.

@@ -4,13 +4,17 @@
  * lateinit title and type, while setCallback is optional. After recreation, the title, type and
  * prefill value come back from the saved Bundle, and the callback falls back to the hosting
  * activity when that activity implements DialogCallback. Confirm delivers the ssid and pw fields
- * with the type string and then dismisses; cancel dismisses without any callback.
+ * with the type string and then dismisses; cancel dismisses without any callback. A host that
+ * calls setInputCheck makes confirm refuse values that cannot be Wi-Fi credentials: the dialog
+ * then stays open with an error on the field. The error texts are kept in the saved Bundle too.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,20 @@
     private lateinit var dialogTitle: String
     private var valueData: String = ""
     private lateinit var type: String
+    // Error texts for the optional check on confirm; null leaves that field unchecked.
+    private var ssidError: String? = null
+    private var pwError: String? = null
+
+    /**
+     * Makes confirm check the fields before delivering them. A field that fails shows the text
+     * given for it and the dialog stays open; a null text leaves that field unchecked, which is
+     * the default for both.
+     */
+    fun setInputCheck(ssidError: String?, pwError: String?) {
+        this.ssidError = ssidError
+        this.pwError = pwError
+    }
+
     fun setDialogData(title: String, type: String, value: String = "") {
         this.dialogTitle = title
         this.type = type
@@ -53,6 +71,8 @@
         if (::dialogTitle.isInitialized) outState.putString("dialogTitle", dialogTitle)
         if (::type.isInitialized) outState.putString("type", type)
         outState.putString("valueData", valueData)
+        outState.putString("ssidError", ssidError)
+        outState.putString("pwError", pwError)
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +81,8 @@
             state.getString("dialogTitle")?.let { dialogTitle = it }
             state.getString("type")?.let { type = it }
             valueData = state.getString("valueData", valueData)
+            ssidError = state.getString("ssidError") ?: ssidError
+            pwError = state.getString("pwError") ?: pwError
             // Keeps a callback that is already set, otherwise casts the activity; an activity that
             // does not implement DialogCallback leaves it null.
             callback = callback ?: activity as? DialogCallback
@@ -74,6 +96,11 @@
 
         val edittext1 = dialog.findViewById<EditText>(R.id.inputEditText)
         val edittext2 = dialog.findViewById<EditText>(R.id.inputEditText2)
+        val ssidLayout = dialog.findViewById<TextInputLayout>(R.id.textInputLayout)
+        val pwLayout = dialog.findViewById<TextInputLayout>(R.id.textInputLayout2)
+        // An error left by a refused confirm goes away as soon as its field is edited.
+        clearErrorOnEdit(edittext1, ssidLayout)
+        clearErrorOnEdit(edittext2, pwLayout)
 
         val confirmButton = dialog.findViewById<Button>(R.id.confirmButton)
         val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
@@ -89,12 +116,19 @@
         confirmButton.setOnClickListener {
             val ssid: String = edittext1.text.toString()
             val pw: String = edittext2.text.toString()
+            // Both errors are set on every confirm, so a field that passes now loses its old one.
+            val ssidFailure = ssidError?.takeUnless { isValidSsid(ssid) }
+            val pwFailure = pwError?.takeUnless { isValidPassword(pw) }
+            ssidLayout.error = ssidFailure
+            pwLayout.error = pwFailure
+            if (ssidFailure != null || pwFailure != null) return@setOnClickListener
+
             val json = JSONObject().apply {
                 put("ssid", ssid)
                 put("pw", pw)
             }
-            // Field text is passed through unchecked, so empty strings are sent; with a null
-            // callback nothing is delivered, but the dialog still dismisses.
+            // Without setInputCheck the field text is passed through unchecked, so empty strings
+            // are sent; with a null callback nothing is delivered, but the dialog still dismisses.
             callback?.onDialogResult(json, type)
             dismiss()
         }
@@ -105,4 +139,23 @@
 
         return dialog
     }
+
+    private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    // The SSID limit is 32 bytes, so it is counted in UTF-8 rather than in characters.
+    private fun isValidSsid(ssid: String): Boolean = ssid.toByteArray().size in 1..32
+
+    // Empty stands for an open network; otherwise WPA takes a passphrase of 8 to 63 bytes or a
+    // key of 64 hex digits.
+    private fun isValidPassword(pw: String): Boolean {
+        return pw.isEmpty() || pw.toByteArray().size in 8..63 || pw.matches(Regex("[0-9A-Fa-f]{64}"))
+    }
 }
